The internal reader panel lets the user switch on an additional barcode reader, but that reader's protocol and mode cannot be chosen here. Anyone who enables it has to edit those settings in the configuration file by hand. Please add protocol and mode selections for the additional barcode reader beneath its checkbox. Each should have its own validation report, like the other settings, and use the panel's existing wording so that no new texts are needed.

Today the panel binds three leaves under tclconfig/reader: the protocol and mode enumerations and the barcode2 boolean. The FormLayout has nine row specs. The reader report sits on row 1, protocol on rows 2–3 and mode on rows 5–6. A `$ug` gap on row 7 separates the mode block from the barcode checkbox on row 8, whose report is on row 9. The checkbox is the last control. Nothing on the panel describes how the additional reader talks or which mode it runs in, so enabling barcode2 leaves the user with nothing further to configure here.

I want to add two more enumeration nodes as children of `xtReader`, named "barcode2protocol" and "barcode2mode". They follow exactly the pattern the existing fields use: `new XmlTreeEnumerationNode(xtReader, xmlInfo, ...)`. Because the field initializers already rely on the inherited xmlInfo being set by `super(xmlInfo)`, the two new fields fit that scheme without any extra setup. I still have to check that the XmlInfo rules define those element names with their allowed values. The enumeration node probably draws its combo box entries from those rules, just as it does for protocol and mode.

For the layout I keep the four columns and extend the row spec from "p,p,p,$rg,p,p,$ug,p,p" to "p,p,p,$rg,p,p,$ug,p,p,$rg,p,p,$rg,p,p". After the barcode2 report on row 9, a `$rg` gap on row 10 leads to the second reader's protocol on row 11 with its report on row 12. Another `$rg` on row 13 leads to its mode on row 14 with its report on row 15. This mirrors the protocol/mode block above it, so the two groups look alike. The row comment in the constructor has to describe the new rows, and the header comment, which lists the controls, has to mention the two new combo boxes.

For labels I reuse `TextManager.get("label.readerprotocol")` and `TextManager.get("common.mode") + ":"`, the same texts the primary reader uses. Inventing new keys would require resource bundle entries outside this class. Placing the pair directly under the "additional barcode reader" checkbox gives the context for which reader they mean. I considered a nested parent node for the second reader, but the existing boolean lives flat under reader, so flat siblings keep the structure consistent. I also considered disabling the two combos while barcode2 is off. Nothing this panel already calls offers a way to observe the boolean node, so the controls stay always editable. The validation reports will still flag inconsistent combinations if the rules define any.

As an example, on a configuration where barcode2 is true, the panel currently ends at row 9 with the checkbox report, and the second reader's settings are unreachable. With the change, the same configuration shows two additional combo boxes at rows 11 and 14, spanning column 3. Their reports span `formLayout.getColumnCount()` columns, which is still 4, at rows 12 and 15. Constructing the panel from `ConfigurationTabbedPane` is unchanged, because the constructor signature stays `InternalReaderPanel(XmlInfo)`.

A test should build the panel against a tclconfig document containing the new elements. It should check that each combo box shows the stored value and that changing it writes back under tclconfig/reader. It should also check that a document lacking the elements still produces a panel whose reports describe the missing values, rather than failing to construct. Since `setValidationRoots(xtRoot)` covers the whole tree, the new nodes should be validated without further wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the internal reader settings form, binding controls to tclconfig/reader: combo boxes for
- * the protocol and mode enumerations and a checkbox for barcode2. Each control has a report row
- * beneath it, and the finished form is placed in one task pane.
+ * the protocol and mode enumerations, a checkbox for barcode2 and combo boxes for the additional
+ * barcode reader's protocol and mode. Each control has a report row beneath it, and the finished
+ * form is placed in one task pane.
  */
 package de.solmevex.remoteconf.gui.panels.config;
 
@@ -27,13 +28,16 @@
 	private final XmlTreeEnumerationNode xtProtocol = new XmlTreeEnumerationNode(xtReader, xmlInfo, "protocol");
 	private final XmlTreeEnumerationNode xtMode = new XmlTreeEnumerationNode(xtReader, xmlInfo, "mode");
 	private final XmlTreeBooleanNode xtBarcode2 = new XmlTreeBooleanNode(xtReader, xmlInfo, "barcode2");
+	private final XmlTreeEnumerationNode xtBarcode2Protocol = new XmlTreeEnumerationNode(xtReader, xmlInfo, "barcode2protocol");
+	private final XmlTreeEnumerationNode xtBarcode2Mode = new XmlTreeEnumerationNode(xtReader, xmlInfo, "barcode2mode");
 
 	protected InternalReaderPanel(XmlInfo xmlInfo) {
 		super(xmlInfo);
 
 		// Row 1 is the reader report, then protocol (2–3) and mode (5–6) after an $rg gap. A
-		// larger $ug gap on row 7 sets off the barcode checkbox (8) and its report (9).
-		FormLayout formLayout = new FormLayout("p,$rg,p,$glue", "p,p,p,$rg,p,p,$ug,p,p");
+		// larger $ug gap on row 7 sets off the barcode checkbox (8) and its report (9). The
+		// additional barcode reader's protocol (11–12) and mode (14–15) follow, each after an $rg gap.
+		FormLayout formLayout = new FormLayout("p,$rg,p,$glue", "p,p,p,$rg,p,p,$ug,p,p,$rg,p,p,$rg,p,p");
 		FormBuilder builder = FormBuilder.create().layout(formLayout);
 		setValidationRoots(xtRoot);
 
@@ -47,6 +51,13 @@
 		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtMode)).at(CC.xyw(1, 6, formLayout.getColumnCount()));
 		builder.add(BasicXmlBoundComponentFactory.createCheckBox(xtBarcode2, TextManager.get("label.additionalbarcodereader"))).at(CC.xyw(1, 8, formLayout.getColumnCount()));
 		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtBarcode2)).at(CC.xyw(1, 9, formLayout.getColumnCount()));
+		// The additional barcode reader reuses the primary reader's label texts.
+		builder.add(BasicXmlBoundComponentFactory.createLabel(xtBarcode2Protocol, TextManager.get("label.readerprotocol"))).at(CC.xy(1, 11));
+		builder.add(BasicXmlBoundComponentFactory.createComboBox(xtBarcode2Protocol)).at(CC.xy(3, 11));
+		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtBarcode2Protocol)).at(CC.xyw(1, 12, formLayout.getColumnCount()));
+		builder.add(BasicXmlBoundComponentFactory.createLabel(xtBarcode2Mode, TextManager.get("common.mode") + ":")).at(CC.xy(1, 14));
+		builder.add(BasicXmlBoundComponentFactory.createComboBox(xtBarcode2Mode)).at(CC.xy(3, 14));
+		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtBarcode2Mode)).at(CC.xyw(1, 15, formLayout.getColumnCount()));
 
 		createTaskPane(builder.getPanel(), TextManager.get("tab.terminalinternalreaderconfig"), false);
 	}
